In the customer list, the only way to reach a row's actions (call, SMS, follow-up, edit, give up, pull in, VIP, assign, and the rest) is the small menu icon on each row. Every other part of the row has its own tap action, so a slightly missed tap opens a different screen instead of the menu. Users expect that long-pressing anywhere on a customer row brings up the same action menu, with the same entries and permission rules as the icon. The goal is to make these actions easier and safer to reach on a busy list.

Today each row is a MyHolder whose constructor attaches the holder as the tag of nine views: the row itself, the owner name, the menu icon, the phone icon, the follow and estate images, the follow and estate areas, and the tag strip. All nine share one View.OnClickListener, and that listener tells them apart by comparing the clicked view by identity with the holder's fields. Only the branch where v is myHolder.menu builds the list of ActionItem entries from the record's flags and shows the pull-up menu. Nothing registers a long-click listener anywhere.

So a long press on the follow area today falls through to the normal click handling when the finger lifts, and opens CustomerBrowseFragment with "跟进信息". On a record whose CustTel is empty and whose Edit flag is yes, the action menu would hold the follow-up entry 3 and the edit entry 5. A user can reach the edit entry only by hitting the menu icon. After the change, a long press on the follow area, or on any other registered part of that row, opens a menu with exactly entries 3 and 5. No browse screen opens, because a long-click listener that returns true stops the click from firing on release.

I want the long press to behave exactly like a tap on the menu icon. That tap also calls setSelectRecord, which keeps the row highlight consistent. The simplest faithful route is for the long-click listener to recover the holder from the tag, as the click listener does, and hand myHolder.menu to itemClickListener.onClick. That view carries the same holder tag, so the click listener takes its menu branch unchanged. I considered pulling the whole menu-building block out into its own method and calling it from both places. That would move a long stretch of branching for no change in behaviour, and it risks the two entry points drifting apart later. Routing through the existing dispatch keeps a single source of truth for which entries appear and what each number does.

The listener has to be registered on every view that carries the holder, not only on the row's itemView. Each of those children is clickable, so it consumes the touch, and a long press on it would never reach the row. I register the same listener right after the existing click registrations in the constructor, covering the same nine views. That includes the menu icon itself, where a long press simply shows the menu it would show on a tap. The constructor gains a View.OnLongClickListener parameter. MyHolder is a private static class built only in getItemView, so changing its signature affects nothing outside this file. getItemView passes the new shared listener alongside itemClickListener, and I update its comment, which currently mentions only the click listener.

The new listener is an instance field defined right after itemClickListener. It only reads itemClickListener when a long press happens, long after construction, so field initialisation order is not a concern. For safety it checks that the tag really is a MyHolder and returns false otherwise. Returning false leaves the platform's default long-press handling in place. When it does handle the press it returns true, so the platform also gives its usual long-press haptic feedback and suppresses the trailing click.

Edge cases: the menu always holds at least entry 3 (follow-up), because that entry is added unconditionally, so a long press never shows an empty menu. Permission-driven entries such as FlagGiveUp, PublicCustPull, RightAssignToOther and the VIP pair come straight from the same code, so the private and public modes get the same rules they get from the icon today. The estateImg branch's FlagEstateAdd check is not involved, because a long press never routes through that branch.

Nothing else in the fragment changes. Short taps keep their current per-view meanings, the server requests and the fields they send stay the same, and HomeFragment still creates the list through newInstance exactly as before. MainAct still lists the class among its tabs.

A test should check three things. First, a long press on the row, on layoutFollow and on layoutEstate each opens the pull-up menu with the same entries as tapping the menu icon for the same record. Second, the long-pressed record becomes the selected record. Third, releasing after the long press does not also open the browse or follow screen.

@@ -134,10 +134,10 @@
 
     @Override
     public BaseViewHolder getItemView(Context context, LayoutInflater inflater, int viewType) {
-        // Inflated without a parent; every holder receives the same itemClickListener, which tells
-        // rows apart through the holder tag.
+        // Inflated without a parent; every holder receives the same itemClickListener and
+        // itemLongClickListener, which tell rows apart through the holder tag.
         View view = inflater.inflate(R.layout.item_customer_list, null);
-        return new MyHolder(view, itemClickListener);
+        return new MyHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -263,7 +263,8 @@
         private TextView followContent;
         private View layoutFollow;
 
-        public MyHolder(View itemView, View.OnClickListener itemClickListener) {
+        public MyHolder(View itemView, View.OnClickListener itemClickListener
+                , View.OnLongClickListener itemLongClickListener) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.inner_title);
@@ -318,6 +319,18 @@
             owner.setOnClickListener(itemClickListener);
             itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
+
+            // Every view that carries the holder also answers a long press, since a clickable
+            // child would otherwise consume the press before it reached the row itself.
+            estateImg.setOnLongClickListener(itemLongClickListener);
+            followImg.setOnLongClickListener(itemLongClickListener);
+            layoutFollow.setOnLongClickListener(itemLongClickListener);
+            callPhone.setOnLongClickListener(itemLongClickListener);
+            layoutEstate.setOnLongClickListener(itemLongClickListener);
+            layoutTabs.setOnLongClickListener(itemLongClickListener);
+            menu.setOnLongClickListener(itemLongClickListener);
+            owner.setOnLongClickListener(itemLongClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -476,6 +489,27 @@
         }
     };
 
+    /**
+     * Opens the same action menu as the menu icon when any registered part of a row is long
+     * pressed, so the actions are reachable without aiming at the small icon.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A view without a holder tag is left to the default long-press handling.
+            Object tag = v.getTag();
+            if (!(tag instanceof MyHolder))
+                return false;
+
+            // Dispatching as a tap on the menu icon reuses the selection update and the
+            // permission-driven list of actions, so both entry points stay identical; returning
+            // true keeps the normal click from also firing on release.
+            MyHolder myHolder = (MyHolder) tag;
+            itemClickListener.onClick(myHolder.menu);
+            return true;
+        }
+    };
+
     private void toSelectEstate(final Record dataRecord) {
         // The adapter drives a searchable pull-up list of estates loaded from the server; a chosen
         // entry is handed to toAddEstate.
